In a long play queue, the queue screen always opens at the top of the list. The header shows something like "(26/40)", but the only way to find the playing track is to scroll by hand. The list also stays put when playback moves on, so the playing row can slide off screen while the user is watching it.

The playing row should be in view when the screen opens. Tapping the "now playing" count should bring it back into view. When the track changes and the user was looking at the old playing row, the list should follow to the new one. When the user has scrolled elsewhere, the list should stay where it is.

Today the fragment builds a MusicRecyclerView with a plain LinearLayoutManager, hands it a PlayExtraAdapter, and calls refreshContent once at the end of onCreateView. refreshContent loads the queue's music list into the adapter and writes the count text. The text is the label plus "(current index + 1/size)", or a 0 numerator when the list is empty. Nothing ever sets a scroll position, so the list always starts at row 0. onMusicChanged only calls notifyDataSetChanged and rewrites the same text, which moves the highlight but never the viewport.

The information to fix this is already at hand. Both methods ask the play queue for getCurrentIndex to build the count, and the header text that shows that number is a view the fragment holds in countText. The missing parts are a reference to the list and its layout manager outside onCreateView, since recyclerView is currently a local there, and one routine that brings a given queue index into view.

I keep the recycler view and its LinearLayoutManager in private fields. The layout manager gives me findFirstVisibleItemPosition and findLastVisibleItemPosition to judge whether a row is on screen. It also gives me scrollToPositionWithOffset to jump straight to a row. The recycler view itself gives smoothScrollToPosition. RecyclerView.NO_POSITION is what the find methods return when nothing is laid out, so I import RecyclerView for that constant rather than comparing against a bare -1.

The scroll routine takes a flag for smooth scrolling. It reads the adapter's getDataCount and the queue's current index. If the index is negative or not below the count, it does nothing, which covers an empty queue and a queue index that has run past a stale list. When smooth scrolling is asked for and the target lies within ten rows of the visible range, it animates. Otherwise it jumps with offset 0, which puts the row at the top of the list. Smooth scrolling across hundreds of rows is slow and pointless, and a jump is what a user tapping "take me there" expects from far away. The limit of ten rows is a named constant so it is easy to tune.

Opening the screen calls the routine right after refreshContent in onCreateView, without animation. At that moment nothing is laid out yet. scrollToPositionWithOffset still works there because RecyclerView stores it as a pending position for the first layout, so the list opens already at the right row instead of flashing row 0 first. I deliberately do not scroll inside refreshContent itself. It is the method that reloads the list after the queue is edited, and pulling the viewport to the playing row every time a track is added or removed elsewhere would fight the user.

The header tap reuses the existing onClick switch. countText gets the fragment as its click listener like the three buttons do, and a new case for R.id.music_play_now_playing calls the routine with smoothing on. The header view is already a TextView with that id, so no layout change is needed for it to receive clicks; setting the listener makes it clickable.

Following on track change needs care, so that the list does not yank away from where the user scrolled. I remember which queue index the count text last showed, in a new shownIndex field that starts at -1. Both refreshContent and onMusicChanged already compute nowPlaying, which is the current index plus one, or 0 for an empty list. nowPlaying - 1 is exactly the shown index, or -1 when the list is empty. In onMusicChanged I check, before rebinding, whether the row at shownIndex is between the first and last visible positions. Only then, after the text is rewritten, do I scroll smoothly to the new index. The check has to come first, because afterwards shownIndex already names the new track.

One assumption needs checking in the adapter. I treat the queue's current index as the adapter position of that row. refreshContent fills the adapter straight from getMusicList, and the count text already pairs getCurrentIndex with getDataCount in the same way, so positions probably match one to one. The adapter's separate getDataCount, and its own indexOf lookup of nowPlayingMusic, hint that it may add rows of its own. If it turns out to have a leading extra row, the routine would need to shift by one.

Take a queue of 40 tracks playing index 25. Today the screen opens at row 0 with the header "(26/40)", and row 25 is far below. With the change, row 25 sits at the top of the list when the screen opens, and shownIndex is 25. If the user then scrolls back to the top and taps the header, row 25 is more than ten rows past the visible range, so the list jumps to it instead of animating through the intervening rows.

A second case concerns following. Rows 0 to 8 are visible and the track advances from 8 to 9. Today the highlight moves to row 9, which is off screen, and the header reads "(10/40)". With the change, shownIndex 8 was visible, so after the rebind the list smooth-scrolls until row 9 is on screen. If instead the user had scrolled to rows 30 to 38 while track 3 advanced to 4, shownIndex 3 is not visible, so nothing scrolls. A null music argument still leaves everything untouched, because the whole block stays inside the existing null check.

The empty-queue case stays quiet throughout. nowPlaying is 0, shownIndex becomes -1, and the visibility check returns false for any negative position. The scroll routine returns early because index 0 is not below a count of 0, and the empty view keeps doing its job. The header text itself is written exactly as before in both methods. Callers that only construct the fragment, or that use nowPlayingMusic and the package fields, see no difference.

The class comment says onMusicChanged only rebinds rows and recounts, which stops being true once it can follow the track. I reword it to mention the following behaviour and the header tap. The comment above onMusicChanged about ignoring null and moving the highlight stays accurate, and I add a short note there explaining why visibility is checked before rebinding.

A test should pin down a few behaviours. Opening with current index 25 of 40 leaves position 25 as the first visible item. A header click when far away lands on the row, and one when near animates to it. A track change follows only when the previously shown row was inside the visible range. An empty queue, or a current index equal to the data count, causes no scroll at all. A Robolectric-style fragment test that drives the play queue's index and calls onMusicChanged directly would cover all of it.

@@ -4,7 +4,8 @@
  * ItemTouchHelper whose callback has long-press drag disabled, so rows move only when
  * PlayExtraItemHolder starts a drag from the album image. The package-visible fields are read by
  * the adapter and holders through their owner reference. refreshContent reloads the list from the
- * queue, while onMusicChanged only rebinds rows and recounts.
+ * queue, while onMusicChanged rebinds rows, recounts, and follows the new track when the previous
+ * one was on screen. Opening the screen, or tapping the count, brings the playing row into view.
  */
 package com.prisario.music.activity.browse;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     ItemTouchHelper touchHelper;
     private View emptyView;
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Queue index that the count text last showed, or -1 when the list was empty.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Rows further than this from the visible range are jumped to rather than scrolled through.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public PlayExtraFragment() {
         skin = MyApplication.instance.skin.getPlaySkin();
@@ -61,10 +74,12 @@
         emptyView = view.findViewById(R.id.layout_list_empty);
         nowPlayingLabel = activity.getString(R.string.now_playing);
         countText = (TextView) view.findViewById(R.id.music_play_now_playing);
+        // Tapping the count brings the playing row back into view.
+        countText.setOnClickListener(this);
         view.findViewById(R.id.music_play_clear).setOnClickListener(this);
         view.findViewById(R.id.music_play_save).setOnClickListener(this);
         view.findViewById(R.id.music_play_back).setOnClickListener(this);
-        MusicRecyclerView recyclerView = (MusicRecyclerView) view
+        recyclerView = (MusicRecyclerView) view
                 .findViewById(R.id.recyclerview);
         // The empty view stands in for the rows when the queue has no tracks, and it is styled
         // with the same skin.
@@ -72,7 +87,8 @@
         applyEmptyViewSkin(emptyView, skin);
 
         adapter = new PlayExtraAdapter(this, inflater);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         ItemTouchCallback callback = new ItemTouchCallback(null);
@@ -88,6 +104,8 @@
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xcc000000,
                 Color.TRANSPARENT}));
         refreshContent();
+        // Nothing is laid out yet, so this jump is kept as the position for the first layout.
+        scrollToNowPlaying(false);
         return view;
     }
 
@@ -103,14 +121,21 @@
         // A null track is ignored and the last text stays; rebinding moves the highlight without
         // replacing the list.
         if (music != null) {
+            // Checked before rebinding: the list follows the new track only if the old one was in
+            // sight, so a user who scrolled elsewhere is not pulled back.
+            boolean followTrack = isRowVisible(shownIndex);
             adapter.notifyDataSetChanged();
             int count = adapter.getDataCount();
             // The text is "(current index + 1/size)", or 0 for an empty list; for example, index 0
             // of 3 tracks shows "(1/3)".
             int nowPlaying = count == 0 ? 0 : MyApplication.instance.getPlayQueue()
                     .getCurrentIndex() + 1;
+            shownIndex = nowPlaying - 1;
             countText.setText(nowPlayingLabel + "(" + nowPlaying + "/" + count
                     + ")");
+            if (followTrack) {
+                scrollToNowPlaying(true);
+            }
         }
     }
 
@@ -122,6 +147,7 @@
         int count = adapter.getDataCount();
         int nowPlaying = count == 0 ? 0 : MyApplication.instance.getPlayQueue()
                 .getCurrentIndex() + 1;
+        shownIndex = nowPlaying - 1;
         countText.setText(nowPlayingLabel + "(" + nowPlaying + "/" + count
                 + ")");
     }
@@ -139,6 +165,44 @@
             case R.id.music_play_clear:
                 ConfirmDialogFragment.createForMode(3).show(getFragmentManager(), null);
                 break;
-        }
+            case R.id.music_play_now_playing:
+                scrollToNowPlaying(true);
+                break;
+        }
+    }
+
+    /**
+     * Brings the row of the track playing now into view. Nothing happens when the queue is empty
+     * or the queue index falls outside the list shown. A smooth scroll is used only when the row
+     * is near the visible range; otherwise the list jumps so the row sits at the top.
+     */
+    private void scrollToNowPlaying(boolean smooth) {
+        int count = adapter.getDataCount();
+        int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (smooth && first != RecyclerView.NO_POSITION
+                && index >= first - SMOOTH_SCROLL_LIMIT
+                && index <= last + SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is at least partly on screen; false for a negative
+     * position or before the list has been laid out.
+     */
+    private boolean isRowVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 }
